The drawable id tests are loose about which names a class must hold. When a name passed to the case-label helper is missing, the test dies with a NullPointerException from unboxing rather than an assertion naming what is missing. The AppDrawables test also only checks the names AppDrawables already has. A Drawables name silently absent from AppDrawables goes unnoticed, although the test's own title says AppDrawables repeats Drawables apart from the two anim ids. Missing names should fail as assertions that list them, and AppDrawables should be held to every Drawables name except those two.

Today assertCases reads a class's ids through ids(type) and then, for each requested name, calls name(ids.get(name)). The comment there admits the weakness. ids.get returns null for a name the class lacks, and unboxing that into name's int parameter throws NullPointerException. A typo in a test call, or a name dropped from one of the id classes, therefore shows up as a stack trace from inside the helper rather than as a failed assertion saying which name and which class. If several names are missing, only the first one surfaces.

The second gap is in appDrawablesRepeatsDrawablesButTheAnimIdsAndOwnIdsAreApart. It asserts that AppDrawables lacks the two anim names. It then loops over AppDrawables entries only: a shared name must keep its Drawables number, and a name of its own must avoid every Drawables value. Nothing runs the other way. If a Drawables name such as btn_radio_on_mtrl vanished from AppDrawables, the loop would simply never see it and the test would pass. The title promises that AppDrawables repeats Drawables, and that promise is never checked. The test also never confirms that Drawables really carries the two anim names. Without that, the assertFalse lines say nothing about the difference between the classes.

Both problems come down to the same question: which of a given set of names a map lacks. I want one small private helper for that. It takes an id map and an Iterable of names and returns a TreeSet of the absent ones, so the result comes out in name order, matching how the rest of the file reports things. Comparing that set with an empty TreeSet through assertEquals gives a message that lists every missing name at once. For example, it would read "LibDrawables lacks expected:<[]> but was:<[tooltip_frame_light]>". That is better than a loop of assertTrue calls, which stops at the first gap. I considered a plain containsKey assertion inside the existing loop in assertCases. It would fix the NPE but still report one name at a time, and it would not serve the AppDrawables check, which needs set arithmetic anyway.

In assertCases the new assertion runs before the lookup loop. Any name that reaches name(ids.get(name)) is then known to be present and can no longer produce the NPE. The comment in the loop currently describes the NPE as the failure mode. I will rewrite it to say that absences are caught first, while keeping the part about what a pass proves. I will label the message with type.getSimpleName(), which numbersAreUniqueAndRiseWithNameOrder already uses for its messages.

In the AppDrawables test I keep both assertFalse lines exactly as they are. I add a HashSet holding the two anim names and assert that Drawables lacks neither of them. Then I copy the Drawables key set into a TreeSet, remove the anim names, and assert that AppDrawables lacks none of what remains. The existing loop then still checks values for shared names and checks that AppDrawables' own ids stay apart. Together, the names AppDrawables shares with Drawables are now exactly the Drawables names minus the anim pair. Its own extra names remain allowed, as before.

Walking through the current callers with the new lines: assertCases(LibDrawables.class, "abc_vector_test", "notification_bg") gives an empty absent set, since the subset test pins abc_vector_test and the notif names into LibDrawables. It then proceeds to the label check as now. assertCases(AppDrawables.class, ...) with custom_progress and title_bar_gradient also finds them all present, because those names label switch cases taken from AppDrawables itself. For the new AppDrawables check, consider a hypothetical AppDrawables that lacked btn_radio_on_mtrl. Under the present lines it passes. Under the new lines it fails with "AppDrawables lacks expected:<[]> but was:<[btn_radio_on_mtrl]>".

The helper needs java.util.TreeSet, which the file does not yet import. HashSet, Arrays and Map are already imported. TreeMap keySet returns a Set, which is Iterable, and Arrays.asList(names) turns the varargs into one, so no further imports are needed. No check is dropped or loosened. Every existing assertion still runs. The only difference a passing suite sees is the new requirement on Drawables and AppDrawables names, and a failing call now reports an assertion error where it used to throw an NPE.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class DrawableIdsTest {
@@ -41,6 +42,17 @@
         return ids;
     }
 
+    /** Collects, in name order, the names that ids lacks; an empty result means it holds them all. */
+    private static TreeSet<String> absent(Map<String, Integer> ids, Iterable<String> names) {
+        TreeSet<String> absent = new TreeSet<>();
+        for (String name : names) {
+            if (!ids.containsKey(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
     private static String name(int id) {
         // Maps an id back to its name through labels drawn from all three classes; this compiles
         // only if the eight values are distinct, so these labels never collide across the classes.
@@ -61,11 +73,15 @@
 
     private static void assertCases(Class<?> type, String... names) throws IllegalAccessException {
         Map<String, Integer> ids = ids(type);
+        // Names the class lacks fail here together, listed by name, before any lookup; without
+        // this, ids.get would return null and unboxing it into name's int parameter would throw
+        // NullPointerException rather than failing an assert.
+        assertEquals(type.getSimpleName() + " lacks", new TreeSet<String>(),
+                absent(ids, Arrays.asList(names)));
         for (String name : names) {
-            // ids.get returns null for a name the class lacks, and unboxing that into name's int
-            // parameter throws NullPointerException rather than failing the assert. A pass shows
-            // the class's value equals the label carrying that name, e.g.
-            // Drawables.abc_vector_test must equal LibDrawables.abc_vector_test.
+            // Every name is present by now. A pass shows the class's value equals the label
+            // carrying that name, e.g. Drawables.abc_vector_test must equal
+            // LibDrawables.abc_vector_test.
             assertEquals(name, name(ids.get(name)));
         }
     }
@@ -157,6 +173,14 @@
         // AppDrawables must not carry these two names at all.
         assertFalse(app.containsKey("abc_btn_check_material_anim"));
         assertFalse(app.containsKey("abc_btn_radio_material_anim"));
+        // Drawables must carry both anim names, and AppDrawables must repeat every other Drawables
+        // name, so the names they share are exactly the Drawables names without the anim pair.
+        HashSet<String> anim = new HashSet<>(
+                Arrays.asList("abc_btn_check_material_anim", "abc_btn_radio_material_anim"));
+        assertEquals("Drawables lacks", new TreeSet<String>(), absent(drawables, anim));
+        TreeSet<String> repeated = new TreeSet<>(drawables.keySet());
+        repeated.removeAll(anim);
+        assertEquals("AppDrawables lacks", new TreeSet<String>(), absent(app, repeated));
         // A name shared with Drawables must keep its number; a name only AppDrawables has must use
         // a number that no Drawables field holds, so its own ids never alias a Drawables id.
         for (Map.Entry<String, Integer> id : app.entrySet()) {
